When the integrity control page test fails, the failure says almost nothing. A wrong count or status shows only two bare values, with no word on which file or step went wrong. If the chooser added fewer files than expected, the test stops on an index error instead of a clear assertion. If the .cpv file is missing, the message is only "expected true". Each check should say what it expected and why, and show the current list with each entry's status, or the temporary folder's contents for the file case.

The test drives the page through a full cycle. It adds a.txt and b.txt in one chooser pass and computes digests. It changes b, verifies, applies, removes the first entry, saves with OK and reopens. Then it asserts on what the page shows. Every assertion is a bare assertEquals with no message. When one of them fails, JUnit reports two values and a line number, and whoever reads the report has to rebuild the state of the list in their head. The sequence has many steps, with confirmations answered in a fixed order, so a bare "expected but was" rarely shows which step went wrong.

The worst spot is the status check after "Проверить". The code reads getElementAt(0) and getElementAt(1) straight away, without checking that two entries exist. If the chooser step added nothing, or only one file, the model call probably throws an index exception. That happens with the usual list models. The failure then looks like a bug in the test, not like "the page did not add the files". I want a size assertion first, so the test says that a and b should both be there and shows what the list actually holds.

The status assertions themselves compare VerifyEntry.OK and VerifyEntry.ERROR with getStatus(). A failure there shows the status values alone, not the paths or the other entry's status. So I want one small helper that renders the whole list. Each element is printed with toString, which the last assertion already treats as the file path. For VerifyEntry elements, getStatus() follows in parentheses. I name it describe and give it a JList<?> parameter, which the raw JList variables in the test convert to without trouble. Each failing assertion then carries a sentence of intent plus the full list. An example is "b was changed after its digest and should fail: [.../a.txt (…), .../b.txt (…)]". The statuses show up in whatever form the status type prints.

I pass the messages as Supplier lambdas, not as concatenated strings. JUnit then builds the text only when an assertion fails, so passing runs never walk the list. The captured variables list, reopened, b and cpv are all effectively final. frame is reassigned and stays out of every lambda.

The .cpv test checks only Files.isRegularFile(dir.resolve("list.cpv")) against true. If the page wrote the file under another name, or did not add the extension, the report is "expected: <true> but was: <false>". The useful fact is what the temporary folder holds. A second helper lists the names in dir, sorted and joined in brackets. Files.list throws IOException, and a Supplier cannot throw, so the helper catches it and returns a sentence naming the exception. A failure message never hides the real assertion behind an I/O error. This needs imports of IOException, Stream and Collectors. The assertion stays assertEquals(true, …), only gaining the message, so nothing is loosened.

Before the reopen I add a check right after "Удалить". The list must hold exactly one entry, and that entry must have b's path. Today a wrong removal shows up only after OK and a full reopen. From there it cannot be told apart from a storage fault. With the new check, a failure points at the removal itself. The comment above already says the click removes a. The test answers no confirmation after "Удалить", so reading the model right after the click is in keeping with how the test reads it after "Проверить".

The reopen assertions get the same treatment. The radio button check gains a message that depends on cpv: one text for the preferences storage, another naming the file path. The size and path checks on reopened show describe(reopened). A failure there then says whether the list came back empty, came back with both files, or came back with a instead of b.

An alternative would be one assertAll block that gathers every failure. But the steps depend on each other. If the list is empty, checking statuses afterwards only adds noise. Stopping at the first failure with a clear message is the better fit. I also leave the Swing helper calls and the order of Swing.answer alone. The point here is what a failure says, not what the test drives.

Take two example cases. First, the chooser adds nothing. Today getElementAt(0) probably throws an index exception from the model, with no mention of a or b. With the new lines, the size check fails with "expected: <2> but was: <0>" and "the chooser should have added a and b: []". Second, b wrongly verifies as OK. Today the message shows the ERROR constant against the OK one. With the new lines, it adds "b was changed after its digest and should fail:" and both paths with their statuses. For the file case, if the page saved "list" with no extension, the message names list.cpv and then lists the folder, for example [a.txt, b.txt, list].

All checks keep their expected values and their order, and none becomes weaker. The only new checks are the size check before the statuses and the two checks after the removal, both of which tighten the test. When everything passes, the test behaves as it does now. The helpers build nothing because the Suppliers are never called.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,7 +50,9 @@
 	void digestsInCpvFile() throws Exception {
 		checkDigests(dir.resolve("list").toString());
 		// The page adds ".cpv" to the path given.
-		assertEquals(true, Files.isRegularFile(dir.resolve("list.cpv")));
+		Path saved = dir.resolve("list.cpv");
+		assertEquals(true, Files.isRegularFile(saved),
+				() -> "the list was not saved to " + saved + "; the folder holds " + listing());
 	}
 
 	/** adds two files, makes their digests, changes one, verifies, deletes one; storage: preferences or the .cpv file */
@@ -75,28 +80,66 @@
 		Swing.clickLater(Swing.button(frame, "Проверить"));
 		Swing.answer("Да");
 		final JList list = Swing.find(frame, JList.class);
-		assertEquals(VerifyEntry.OK, ((VerifyEntry) list.getModel().getElementAt(0)).getStatus());
-		assertEquals(VerifyEntry.ERROR, ((VerifyEntry) list.getModel().getElementAt(1)).getStatus());
+		// Both entries must be there before their statuses are read, or the failure is only an index error.
+		assertEquals(2, list.getModel().getSize(),
+				() -> "the chooser should have added a and b: " + describe(list));
+		assertEquals(VerifyEntry.OK, ((VerifyEntry) list.getModel().getElementAt(0)).getStatus(),
+				() -> "a is unchanged and should verify: " + describe(list));
+		assertEquals(VerifyEntry.ERROR, ((VerifyEntry) list.getModel().getElementAt(1)).getStatus(),
+				() -> "b was changed after its digest and should fail: " + describe(list));
 
 		Swing.clickLater(Swing.button(frame, "Применить"));
 		Swing.answer("Да"); //the storage does not exist yet: create it
 		// Removes a, then OK saves the list with only b.
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
 		Swing.click(Swing.button(frame, "Удалить"));
+		assertEquals(1, list.getModel().getSize(), () -> "Удалить should leave only b: " + describe(list));
+		assertEquals(b.getPath(), list.getModel().getElementAt(0).toString(),
+				() -> "Удалить removed the wrong entry: " + describe(list));
 		Swing.click(Swing.button(frame, "OK"));
 
 		frame = open();
 		JList reopened = Swing.find(frame, JList.class);
 		// The first radio button is taken to be the preferences choice: selected only when no .cpv
 		// path was used.
-		assertEquals(cpv == null, Swing.find(frame, JRadioButton.class).isSelected());
+		assertEquals(cpv == null, Swing.find(frame, JRadioButton.class).isSelected(),
+				() -> cpv == null ? "the reopened page should keep the preferences storage"
+						: "the reopened page should keep the file storage " + cpv);
 		// One entry is left after the reopen, and it is b.
-		assertEquals(1, reopened.getModel().getSize());
-		assertEquals(b.getPath(), reopened.getModel().getElementAt(0).toString());
+		assertEquals(1, reopened.getModel().getSize(),
+				() -> "Применить and OK should have kept only b: " + describe(reopened));
+		assertEquals(b.getPath(), reopened.getModel().getElementAt(0).toString(),
+				() -> "the entry kept after the reopen should be b: " + describe(reopened));
 	}
 
 	private static JFrame open() {
 		PageVerify.main(new String[0]);
 		return Swing.window(JFrame.class);
 	}
+
+	/** lists the entries of the page as "path (status)" for failure messages */
+	private static String describe(JList<?> list) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			Object element = list.getModel().getElementAt(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(element);
+			if (element instanceof VerifyEntry) {
+				text.append(" (").append(((VerifyEntry) element).getStatus()).append(')');
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/** names the files in the temporary folder for failure messages */
+	private String listing() {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(p -> p.getFileName().toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException e) {
+			return "(the folder cannot be read: " + e + ")";
+		}
+	}
 }
